In the appraisal detail screen, the discard-changes dialog is driven by two separate booleans, `showConfirmDialog` and `shouldExitActivity`. Every place that opens the dialog must set both, and the second one keeps a stale value after the dialog closes. Please simplify this so that the dialog's visibility and what confirming does are one piece of state that cannot get out of step. The behaviour must stay as it is: the back arrow leads to finishing the Activity, the cancel button leads to `cancelEdit`, and the texts do not change. The internal helpers `setExitActivity` and `setConfirmDialogVisible` may go.

The screen asks before it throws away changed scores, and two buttons can open that question. The back arrow calls `setExitActivity` with true and then `setConfirmDialogVisible` with true. The cancel button makes the same pair of calls, but passes false to the first. The dialog is composed while `showConfirmDialog` is true, and its `onConfirm` reads `shouldExitActivity` to choose between `finish()` and `viewModel.cancelEdit()`.

The awkward part is that two booleans give four combinations, while the screen has only three situations: no dialog, a dialog that finishes the Activity, and a dialog that cancels the edit. The value of `shouldExitActivity` has no meaning while the dialog is hidden, yet it is still stored. Nothing ties the two writes together except that both click handlers remember to make them. A third way of opening the dialog that forgot the first call would inherit whatever the last button left behind, and confirming could then close the page instead of cancelling the edit.

I want one nullable value instead. Null means that no dialog is shown, and a non-null value is one of two enum constants, `FinishActivity` or `CancelEdit`. A click handler then makes a single assignment that both opens the dialog and says what confirming does. The two setter helpers only wrap assignments to the old flags, so they lose their purpose. The enum can be private, because only this screen needs it.

I considered keeping both flags and adding a function that sets them together. That would shorten the handlers, but the meaningless combination would remain. Storing a lambda in the state would also work, but it would capture the context and the view model at click time. With an enum, the dialog keeps both outcomes side by side in one `when`, and the compiler can check that the `when` is complete when it is used as an expression. The stored value is also easy to inspect while debugging.

Take the back arrow with changed scores. Today `shouldExitActivity` becomes true and `showConfirmDialog` becomes true, and confirming hides the dialog and calls `finish()`. If the user dismisses instead, `showConfirmDialog` returns to false but `shouldExitActivity` stays true. With the single value, the click stores `FinishActivity`, confirming sets it to null and calls `finish()`, and dismissing sets it to null with nothing left over. For the cancel button, today's pair is false and true. The new value is `CancelEdit`, and confirming still ends in `viewModel.cancelEdit()`.

The order inside `onConfirm` matters, because the state is cleared before the action runs. The dialog therefore takes the non-null value as `pending` when it is composed, and the `when` tests `pending` rather than reading the state again after it has become null. The safe cast stays, so a context that is not an Activity still skips `finish()`. The new state is held with `remember`, exactly as the two booleans are, so it survives recomposition just as they do and needs no extra saving.

The comment at the top of the file describes the two flags by name, and the comment inside the dialog explains the true and false cases, so both have to describe the single value instead. I declare the state with an explicit `MutableState<DiscardAction?>` type, since a bare `mutableStateOf(null)` would not say what it may hold. The removed helpers are internal, so code elsewhere in the module could in principle call them. That is improbable, since they take state objects that this composable creates for itself, but a search of the module should confirm it.

A UI test should pin down both routes with unsaved changes. Back followed by confirm finishes the Activity without calling `cancelEdit`, and cancel followed by confirm calls `cancelEdit` and leaves the Activity open. The most useful case is the mixed one: back, dismiss, then cancel and confirm, which must end in `cancelEdit`. Dismissing on its own should hide the dialog and do nothing else. These checks hold for the present code as well, so they can be written first and show that the refactor keeps the behaviour.

@@ -2,8 +2,8 @@
  * Renders one appraisal task from the LiveData of PerformanceAppraisalDetailViewModel: a task
  * card, one card per item, a total card with the comment, and the evaluators. Scoring mode follows
  * loadingData, and item scores, the comment and submission all go back through the view model. The
- * back arrow and the cancel button each set two remembered flags, showConfirmDialog and
- * shouldExitActivity, together. The shared ConfirmDialog then reads them to either finish the
+ * back arrow and the cancel button each store what confirming should do in one remembered value,
+ * pendingDiscard. The shared ConfirmDialog shows while it is set and, on confirm, uses it to either finish the
  * Activity or call cancelEdit. The submit callback routes to the result page and closes the
  * Activity.
  */
@@ -56,16 +56,9 @@
 internal fun readIsEditMode(isEditMode: State<Boolean>): Boolean = isEditMode.value
 
 /**
- * true means confirming the dialog finishes the Activity; false means confirming only calls
- * cancelEdit.
+ * What confirming the discard dialog does: finish the Activity, or only call cancelEdit.
  */
-internal fun setExitActivity(shouldExitActivity: MutableState<Boolean>, exit: Boolean) {
-    shouldExitActivity.value = exit
-}
-
-internal fun setConfirmDialogVisible(showConfirmDialog: MutableState<Boolean>, visible: Boolean) {
-    showConfirmDialog.value = visible
-}
+private enum class DiscardAction { FinishActivity, CancelEdit }
 
 /**
  * One appraisal task: who is appraised and by whom, its items with their scores, the total and the
@@ -91,8 +84,8 @@
     val loading by viewModel.loadingState.observeAsState(false)
     val empty by viewModel.emptyState.observeAsState(false)
     val progress by viewModel.progressState.observeAsState(false)
-    val showConfirmDialog = remember { mutableStateOf(false) }
-    val shouldExitActivity = remember { mutableStateOf(false) }
+    // null while no dialog is shown; otherwise the dialog is open and this is what confirming does.
+    val pendingDiscard: MutableState<DiscardAction?> = remember { mutableStateOf(null) }
 
     Scaffold(
         topBar = {
@@ -104,8 +97,7 @@
                             // Back in scoring mode with changes arms the dialog to finish on
                             // confirm. Otherwise the Activity finishes at once, and as? skips
                             // finish when the context is not an Activity.
-                            setExitActivity(shouldExitActivity, true)
-                            setConfirmDialogVisible(showConfirmDialog, true)
+                            pendingDiscard.value = DiscardAction.FinishActivity
                         } else {
                             (context as? Activity)?.finish()
                         }
@@ -126,8 +118,7 @@
                                     // Cancel with changes asks first, and confirming then calls
                                     // cancelEdit rather than finishing; with no changes it cancels
                                     // at once.
-                                    setExitActivity(shouldExitActivity, false)
-                                    setConfirmDialogVisible(showConfirmDialog, true)
+                                    pendingDiscard.value = DiscardAction.CancelEdit
                                 } else {
                                     viewModel.cancelEdit()
                                 }
@@ -202,17 +193,20 @@
     // and a loading dialog while loadingState or progressState is true.
     message?.let { Text(text = it.text, color = Color(0xFFE53935), modifier = Modifier.padding(16.dp)) }
     if (loading || progress) LoadingDialog()
-    if (showConfirmDialog.value) {
-        // Confirm hides the dialog, then acts on shouldExitActivity: true finishes the Activity,
-        // false calls cancelEdit. Dismiss only hides it, leaving scoring mode as it was.
+    pendingDiscard.value?.let { pending ->
+        // Confirm hides the dialog, then carries out the pending action. Dismiss only hides it,
+        // leaving scoring mode as it was.
         ConfirmDialog(
             title = "提示",
             message = "放弃本次考评的修改？",
             onConfirm = {
-                showConfirmDialog.value = false
-                if (shouldExitActivity.value) (context as? Activity)?.finish() else viewModel.cancelEdit()
+                pendingDiscard.value = null
+                when (pending) {
+                    DiscardAction.FinishActivity -> (context as? Activity)?.finish()
+                    DiscardAction.CancelEdit -> viewModel.cancelEdit()
+                }
             },
-            onDismiss = { showConfirmDialog.value = false },
+            onDismiss = { pendingDiscard.value = null },
         )
     }
 }
